When a list comes back empty and the user taps retry, the screen does not react. The empty view stays in place while the first page is requested again, so on a slow connection the tap looks ignored. Retrying from the error state already brings the loading layout back.

Let a screen opt in to the same feedback for the empty state, so that its empty view gives way to the loading layout while the reload runs. Screens that do not opt in must behave as they do now, and an opted-in retry must never leave the user looking at a blank area or at loading that nothing will finish.

The retry click listener has two branches. If `emptyView` is visible, it only calls `loadDataListener?.onLoadData(false)`. Otherwise it hides `errorLayout`, makes `loadingLayout` visible and then makes the same call. After either branch it restarts the shimmer when `loadingLayout` is a `ShimmerFrameLayout`. So the empty branch may start an animation on the loading layout, but it never makes that layout visible, and this is why the tap shows no reaction.

The behaviour I want already exists in the error branch: swap the current state for the loading layout first, then ask the listener. The empty branch needs the same swap with `emptyView` in the place of `errorLayout`. I move the two visibility calls into one private helper that takes the view to hide, so that both branches share the same steps. The shimmer check occurs twice in `onFinishInflate`, and I put it in a helper as well, because both occurrences are in the code I am touching anyway.

I could make the swap unconditional, but that would change every screen that uses this view. Some layouts may keep the empty view up on purpose, and a host may depend on it staying visible during a reload. A public Boolean property, `showLoadingOnEmptyRetry`, with a default of false keeps those screens as they are. It also fits the class, which already exposes its listener and its child views as public vars. `OfoListView` has `getLoadingEmptyView()`, which returns this view or null, so a screen can reach the property without a new method on the list.

Another way would be to leave this view alone and have each screen switch visibility in its own `onLoadData`. That would spread knowledge of `emptyView` and `loadingLayout` over the screens, while the error state is handled here. The decision belongs in the click listener, which already knows which state was showing when the user tapped.

The flag alone is not enough to make the swap safe. If `loadDataListener` is null, `onLoadData` is never called, so nothing would replace the loading layout again. If the layout has no loading child, `loadingLayout` is null, and hiding `emptyView` would leave a blank area. I therefore require the flag, a listener and a loading layout before swapping. When one of them is missing, the empty branch does what it does today. I do not add these checks to the error branch, because that would change what existing screens get.

Order matters too. The swap has to come before `onLoadData(false)`, as in the error branch, because a listener may answer synchronously, for example from a cache. If it shows the empty state again during that call, a later swap would hide the result and leave the loading layout on screen. The shimmer restart stays after the call in both branches, where it is now.

Take a tap with `emptyView` VISIBLE, `loadingLayout` GONE and a listener set. Under the present lines `emptyView` is still VISIBLE and `loadingLayout` still GONE when `onLoadData(false)` runs. With the property left at false, the new lines give the same. With it set to true, `emptyView` is GONE and `loadingLayout` is VISIBLE by the time `onLoadData(false)` runs, and the listener is still called once. For a tap with `errorLayout` VISIBLE and `emptyView` GONE, both the present and the new lines hide `errorLayout`, show `loadingLayout` and then call the listener, whatever the property says.

An opted-in screen depends on its owner to end the loading state. The class comment says that `OfoListView` switches these children's visibility in `showEmptyState` and `reloadData`, so a second empty result probably makes `emptyView` visible and hides `loadingLayout` again. That still has to be checked before the first screen turns the property on. If the retry view lies outside the empty view, it can be tapped again during the reload. That tap takes the error branch, because `emptyView` is no longer visible, so it keeps the loading layout up and asks the listener once more, as a second tap after an error does today.

Tests should pin down the default first: with the property untouched, a retry from the empty state leaves both visibilities alone and calls the listener once with false. With the property on, a listener that records visibilities inside `onLoadData` should see the empty view gone and the loading layout visible, which also fixes the order. Two more cases set the property but leave out the listener or the loading layout, and expect the empty view to stay visible. A last case retries from the error state with the property on and off and expects the same result both times.

@@ -3,6 +3,7 @@
  * its child views by id, starts the shimmer and the green loading animation, and makes the retry
  * view call loadDataListener.onLoadData(false). OfoListView installs that listener through
  * setOnLoadListener, then switches these children's visibility in showEmptyState and reloadData.
+ * A screen can set showLoadingOnEmptyRetry to get the loading layout when retrying an empty list.
  */
 package com.sylabex.ofo.business.components
 
@@ -20,6 +21,14 @@
      * Set by OfoListView.inflateLoadingEmpty; while it is null, retry only changes visibility.
      */
     var loadDataListener: OfoListView.OnLoadDataListener? = null
+    /**
+     * Whether retry swaps the empty view for the loading layout before it asks the listener for
+     * the first page. When false, the empty view stays in place during the reload.
+     *
+     * It has no effect while loadDataListener is null or when the layout has no loading layout,
+     * and it does not change retry from the error layout.
+     */
+    var showLoadingOnEmptyRetry: Boolean = false
     /**
      * Every view below stays null until onFinishInflate, and stays null when the layout lacks its
      * id, so the setters and the retry steps then skip it.
@@ -50,26 +59,25 @@
         if (isInEditMode) {
             return
         }
-        if (loadingLayout is ShimmerFrameLayout) {
-            (loadingLayout as ShimmerFrameLayout).startShimmer()
-        }
+        startLoadingShimmer()
         loadingView?.showGreenLoading()
-        // When the empty view is showing, retry asks the listener for a fresh first page.
+        // When the empty view is showing, retry asks the listener for a fresh first page. If the
+        // screen opted in, the empty view first gives way to the loading layout.
         // Otherwise it swaps the error layout back for the loading layout and then asks the
         // listener for the first page.
         retryView?.setOnClickListener {
             if(emptyView?.visibility==View.VISIBLE){
+                if (canShowLoadingOnEmptyRetry()) {
+                    showLoadingInPlaceOf(emptyView)
+                }
                 loadDataListener?.onLoadData(false)
             }else {
-                errorLayout?.setVisibility(GONE)
-                loadingLayout?.setVisibility(VISIBLE)
+                showLoadingInPlaceOf(errorLayout)
                 loadDataListener?.onLoadData(false)
             }
             // The shimmer is restarted on each retry, since OfoListView.showEmptyState may have
             // stopped it.
-            if (loadingLayout is ShimmerFrameLayout) {
-                (loadingLayout as ShimmerFrameLayout).startShimmer()
-            }
+            startLoadingShimmer()
         }
 
     }
@@ -86,4 +94,21 @@
         loadDataListener = onLoadDataListener
     }
 
+    /**
+     * Without a listener nothing would end the loading state, and without a loading layout hiding
+     * the empty view would leave a blank area, so both are needed besides the option itself.
+     */
+    private fun canShowLoadingOnEmptyRetry(): Boolean {
+        return showLoadingOnEmptyRetry && loadDataListener != null && loadingLayout != null
+    }
+
+    private fun showLoadingInPlaceOf(currentView: View?) {
+        currentView?.setVisibility(GONE)
+        loadingLayout?.setVisibility(VISIBLE)
+    }
+
+    private fun startLoadingShimmer() {
+        (loadingLayout as? ShimmerFrameLayout)?.startShimmer()
+    }
+
 }
